Location lookup relies on GPS alone. When the user has GPS switched off but network location on, the tracker still looks only for a GPS fix, asks the GPS provider for an update that cannot arrive, and leaves the caller waiting out the five-second fallback, although the device could answer. In that situation the tracker should work from network location instead, both for a recent last known fix and for a fresh one. With GPS on, or with both sources off, callers should get exactly what they get today, and a recent GPS fix should always be preferred.

The lookup is tied to one source in two places. getLastKnownLocation is asked about LocationManager.GPS_PROVIDER only, and if that gives nothing younger than TIME_THRESHOLD, requestSingleUpdate goes to GPS_PROVIDER as well. Nothing in between asks whether GPS is switched on. With GPS off, the cached fix is normally null and the single update has no source to come from, so the only thing left to happen is the LocationErrorCallback scheduled 5000 ms later.

That is a poor result on a device whose network provider is running. The opening comment says a missing fine-location permission already stops the lookup, and that permission covers the network provider too, so no new permission is needed. What is missing is a decision about which provider to use, made once and applied to both the cached lookup and the fresh request.

The tempting alternative is to register locationAdapter with both providers and let the first answer win. I decide against it. The adapter and the fallback share isLocationFound, but whether the adapter checks that flag before it reports a second location is something I would have to confirm, and a listener that hears onLocation twice would be a regression. Requesting from exactly one provider keeps the present shape: one adapter, one request, one scheduled fallback. The adapter's and the callback's constructor calls stay as they are, which matters because both classes hold a LocationTrackerListener and are built from here.

I also do not want network location to compete with GPS while GPS is on. A caller who gets a GPS fix after two seconds today would otherwise receive a coarser network fix immediately, which is a different product decision. So chooseProvider returns NETWORK_PROVIDER only when GPS is disabled and the network provider is enabled; every other combination gives GPS_PROVIDER. That includes both being off: I could report onLocationNotAvailable at once there, but the fallback task receives the context and the manager and probably does some work of its own, so I let the request and the timer run as they do now.

For the cached fix, findRecentLocation always asks GPS first, even when the network provider is chosen. Usually a disabled provider has nothing to offer, but if the platform does return a recent GPS fix, today's caller receives it and must continue to. Only when that fix is absent or too old, and the chosen provider is not GPS, does the network provider's last known fix get a look. The age test moves into isRecent so both candidates meet the same rule. It compares System.currentTimeMillis() directly with location.getTime(); wrapping the current time in a java.sql.Time only to read the same number back adds nothing, so that import goes.

Take GPS off, network on, no GPS fix held, and a network fix 60000 ms old. Under the present lines location is null, the update is requested from GPS, and the caller waits for the fallback at 5000 ms. Under the new lines chooseProvider gives the network provider, the GPS lookup yields null, the network fix passes because 60000 is below 300000, and onLocation is called straight away, with the timer cancelled. If the network fix were 400000 ms old instead, it would fail the check and requestSingleUpdate would go to the network provider.

Now take GPS on with a GPS fix 400000 ms old. Today the difference is not below 300000, so a GPS update is requested. Under the new lines the provider is GPS, the network is never consulted, and the same request follows. The comparison stays strict, so a fix of exactly 300000 ms is still too old, and a fix stamped slightly in the future still counts as recent, as it does now.

Callers will notice one thing: with GPS off, the Location they receive may come from the network provider and be less accurate. Its getProvider() tells them which source it was, so the listener interface needs no change. The opening comment speaks of a GPS location, and the note on the threshold says an old fix leads to a new request; both become inaccurate, so I reword them. It is also worth checking that LocationErrorCallback and LocationManagerAdapter do not assume a GPS request, though they are only handed the manager and not a provider name.

Tests with a mocked LocationManager should pin down the four on/off combinations and the provider that reaches requestSingleUpdate in each, that a recent GPS fix wins over a recent network one, that the network fix is ignored while GPS is on, and that a fix older than the threshold from either source is never passed to onLocation.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's GPS location and reports it through a three-method listener. It first stops
- * at SDK flag 1 or a missing fine-location permission, then reuses a last known GPS fix under five
+ * Finds the device's location, by GPS or by the network provider while GPS is off, and reports it
+ * through a three-method listener. It first stops at SDK flag 1 or a missing fine-location
+ * permission, then reuses a last known fix under five
  * minutes old, and otherwise requests one fresh update while a timer schedules a fallback task
  * five seconds later. The update adapter and the fallback task share one AtomicBoolean along with
  * the same timer, manager and listener.
@@ -16,7 +17,6 @@
 
 import com.lansaro.android.sdk.Simpl;
 
-import java.sql.Time;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +34,7 @@
     final static private String TAG = "##LocationTracker##";
     /**
      * Milliseconds: 5 * 60 * 1000 = 300000; a fix 120000 ms old passes, while one 400000 ms old
-     * falls through to a new request.
+     * is passed over.
      */
     private final static long TIME_THRESHOLD = 300000; // 5 Minutes
 
@@ -59,26 +59,47 @@
 
         Timer timer = new Timer();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        String provider = chooseProvider(locationManager);
+        Location location = findRecentLocation(locationManager, provider);
         if (location != null) {
-            long currentTIme = System.currentTimeMillis();
-            Time time = new Time(currentTIme);
-            long diff = time.getTime() - location.getTime();
-            if (diff < TIME_THRESHOLD) {
-                listener.onLocation(location);
-                // The Timer started its thread when it was built; cancelling it here, with no task
-                // scheduled, lets that thread end.
-                timer.cancel();
-                return;
-            }
+            listener.onLocation(location);
+            // The Timer started its thread when it was built; cancelling it here, with no task
+            // scheduled, lets that thread end.
+            timer.cancel();
+            return;
         }
 
         // if location not reached within 5 seconds
         LocationManagerAdapter locationAdapter = new LocationManagerAdapter(timer, isLocationFound, locationManager, listener);
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationAdapter, Looper.myLooper());
+        locationManager.requestSingleUpdate(provider, locationAdapter, Looper.myLooper());
 
         // Runs once, 5000 ms later, on the Timer's own thread rather than the looper thread.
         timer.schedule(new LocationErrorCallback(isLocationFound,
                 locationManager, locationAdapter, context, listener), 5000L);
     }
+
+    /**
+     * The network provider serves only while GPS is off. With both off the answer is GPS, so that
+     * the request and its fallback task still run.
+     */
+    private static String chooseProvider(LocationManager locationManager) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    // A recent GPS fix wins even when the network provider was chosen; null if no fix is recent.
+    private static Location findRecentLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!isRecent(location) && !LocationManager.GPS_PROVIDER.equals(provider)) {
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        return isRecent(location) ? location : null;
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < TIME_THRESHOLD;
+    }
 }
